The handler search climbs through third-party base classes such as those under androidx., because only java., javax. and android. end it. Whoever builds a finder should be able to name further class name prefixes that end the climb, avoiding pointless reflection. Existing callers keep today's behaviour.

The walk starts at the given class and ends at the first name beginning with java., javax. or android.; that class and everything above it are never scanned. The three prefixes are fixed in the condition, so a library base class outside them is treated like application code. Take a class com.demo.HomeScreen extending androidx.fragment.app.Fragment. The parent's name does not start with android., because the character after "android" is an x, so the walk goes on into the library. Those classes can hardly carry an application's own annotation, so the reflection spent on them is wasted.

I could simply add androidx. to the fixed list, but that changes results for everyone at once and still leaves out every other library or in-house framework. Letting the caller supply prefixes when the finder is built fits better, since the annotation, the event type and strictness are settled there too. The existing three-argument constructor stays and passes an empty array, so no extra name ever matches. AbsBus builds its finder with exactly those three arguments, so it compiles and finds what it finds now; it gains nothing until it passes prefixes itself.

With "androidx." supplied, com.demo.HomeScreen matches nothing and is scanned as before, then androidx.fragment.app.Fragment matches and the walk breaks there. Without it, the same parent is still scanned. The match is a plain startsWith, so "com.demo" would also stop at com.demolition.Base; a trailing dot avoids that, and the constructor comment should say so. If the starting class itself matches, nothing is scanned, just as for a platform class today. An empty prefix would match every class, which is the caller's responsibility. I copy the array so that changing it later cannot alter a finder already in use.

The comments that describe where the walk ends have to mention the extra prefixes as well. A test should pin down three things: an annotated method in a base class is found with the old constructor, it is left out when that base class's package is given as a prefix, and the subclass's own handlers are found both ways.

@@ -3,7 +3,8 @@
  * runtime method annotation and take exactly one parameter of the event class. The constructor
  * checks that the annotation is declared for methods only with RUNTIME retention.
  * findSubscriberMethods first looks in a per-class cache and otherwise walks from the class up
- * through its superclasses. That walk stops at the first platform class. Non-empty results are
+ * through its superclasses. That walk stops at the first platform class, or at the first class
+ * matching a stop prefix given to the constructor. Non-empty results are
  * stored in the cache, which is locked on the map itself. When strict verification is on, an
  * annotated method with the wrong shape throws instead of being skipped.
  */
@@ -56,13 +57,33 @@
     public final Class<T> mAnnoClass;
     public final Class<EVENT> mTypeClass;
 
+    private final String[] mStopPrefixes;
+
     public EventMethodFinder(boolean strictMethodVerification, Class<T> annoClass, Class<EVENT> eventClass) {
+        this(strictMethodVerification, annoClass, eventClass, new String[0]);
+    }
+
+    /**
+     * @param stopPrefixes further class name prefixes that end the superclass walk, written with a
+     *                     trailing dot, e.g. "androidx."
+     */
+    public EventMethodFinder(boolean strictMethodVerification, Class<T> annoClass, Class<EVENT> eventClass, String... stopPrefixes) {
         this.strictMethodVerification = strictMethodVerification;
         this.mAnnoClass = annoClass;
         this.mTypeClass = eventClass;
+        this.mStopPrefixes = stopPrefixes.clone();
         // Validating here makes a badly declared annotation fail when the finder is built rather
         // than on the first scan.
         checkAnnotationClass();
+    }
+
+    private boolean hasStopPrefix(String className) {
+        for (String prefix : mStopPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkAnnotationClass() {
@@ -132,10 +153,11 @@
         Class<?> searchClazz = clz;
         while (searchClazz != null) {
             String name = searchClazz.getName();
-            // The whole walk ends at the first platform class, so that class and every class above
-            // it, including Object, are never scanned.
-            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
-                // Skip system classes
+            // The whole walk ends at the first platform or stop-prefix class, so that class and
+            // every class above it, including Object, are never scanned.
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || hasStopPrefix(name)) {
+                // Skip system classes and those the caller ruled out
                 break;
             }
 
